When an area outline crosses itself, the view only changes the tint of the whole shape. Someone with many vertices has to work out which edges are at fault. Each crossing edge, including the closing one, should stand out in red, with the numbered markers and normal edges still readable on top.

The warning can also be wrong: crossings are judged before out-of-view points are pulled back in, so moving a single point can leave the tint describing a shape that is not on screen. Tint and red marking must match the displayed polygon. Where points end up must not change.

Today `onDraw` does three jobs in a fixed order: it tests edges for crossings, pulls points back inside the view, and then paints. The crossing tests end in a single boolean, `isIntersect`, and its only effect on the picture is the choice between two tint colours. The view therefore knows for a moment exactly which two edges collide, and then discards that knowledge.

That is the first need. With four points the culprit is easy to spot, but with ten a red tint over the whole shape says only that something is wrong somewhere. The pair loop already holds the indices `i` and `j` when `doIntersect` returns true, so recording them costs almost nothing and turns a general warning into something the user can act on.

The second problem is the order of the steps. The tests read the coordinates before the shift, while the tint is painted on a path built from the coordinates after it. When `index` is -1 every point moves by the same amount, so the shape is merely translated and the answer cannot change. When `index` names one point, only that point moves, and the polygon on screen really is a different one from the polygon that was tested.

A concrete case: the view is 100 by 100, `index` is 2, and the points are (90,50), (90,90), (160,20) and (20,100). Before the shift, the edge from the third point to the fourth passes x = 90 at y = 60, which lies on the first edge, so the present code sets `isIntersect` to true. The third point then moves left by 60 to (100,20). Now the same edge passes x = 90 at y = 30, clear of the first edge, and the other pair of non-adjacent edges does not meet either. The view shows a clean quadrilateral in the warning colour.

With the shift done first, the same input is tested at (100,20), nothing is recorded, and the tint is the normal one. The present code would also get it right on a second draw, because the shifted coordinates are written back into the points, but nothing in these lines asks for a second draw. The opposite mistake is equally possible, where a shift creates a crossing that the first draw fails to report.

So I want three steps that can be read as such: pull the points in, find the crossing edges, paint. I split the first two into `pullPointsIntoView` and `markCrossingEdges`, which `onDraw` calls in that order. The alternative of testing twice, before and after the shift, makes no sense, since nobody needs the answer for the positions that are never shown. I also leave the shift at draw time, because the caller's `Point` objects are updated there and callers probably read them back; moving that to another moment would be a separate decision.

While lifting the shift out, I fold its two branches. The one for `index == -1` and the one for a chosen index carry the same four adjustments and differ only in which points receive them. Computing `dx` and `dy` once and applying them when `index == -1 || i == index` gives the same coordinates. In the example, `max_x` is 160 and `width` is 100, so `dx` is -60 for the third point and the others stay put. If the polygon sticks out on both sides, both corrections still add up, exactly as they do when applied one after the other.

For the crossings, the present code has two loops, one for the inner edges and one for the closing edge, and the second stops at its first hit. A tint can live with that, but a per-edge marking cannot: the closing edge may cross several others and each of them has to be flagged. I treat the closing edge as an ordinary last edge whose end point wraps round to point 0 through `(j + 1) % count`, which lets one pair loop cover everything.

The loop has to leave out edges that share a vertex, because they always touch there. Starting `j` at `i + 2` handles neighbours, and the one remaining pair is edge 0 with the closing edge, which meet at point 0, so that pair is skipped explicitly. For three points the only candidate is precisely that pair, so a triangle never reports a crossing, as now. For four points the pairs are edge 0 with edge 2 and edge 1 with the closing edge, the same two that the present loops compare.

I keep the result in a `BitSet` held by the view and cleared at the start of each pass. A boolean array would need a new allocation on every draw or a size check whenever the list grows, and the bit set also offers `isEmpty`, from which the tint decision follows directly. That makes the `isIntersect` field redundant; it becomes a local value next to the tint, so the two indications cannot drift apart.

Take a bow tie inside the same 100 by 100 view: (10,10), (90,90), (90,10), (10,90), with `index` at -1. Today the whole figure gets the warning tint and nothing more. With the new lines, edges 0 and 2 are recorded, the tint is the same, and those two diagonals also get a red band, while the vertical sides at x = 90 and x = 10 stay unmarked.

The band goes in `drawCrossingEdges`, called once the dash effect is cleared and before the marker loop. Painting the wide line inside that loop would let it run over the numbers, since a marker's own number would already be there when its edge is drawn. Underneath, a 6 pixel line stays visible on both sides of the thin edge, and the closing edge keeps its dashes on top. The shared `Paint` needs only a colour and a width here, because `drawLine` ignores the style, and the loop sets its own colour and width at the start of each vertex.

The red is `Color.RED` rather than the warning tint resource, because that tint is probably translucent and would hardly show on top of itself. Callers build the view from a context, a point list, a colour and an index, and none of that changes. One small side effect is in the debug log: the message for each compared pair now also appears for pairs involving the closing edge, which were silent before.

Tests should pin down the first example with `index` 2: afterwards the third point is (100,20) and no edge is recorded. The bow tie should record exactly edges 0 and 2. A case where the closing edge crosses two others should record all three, which guards against stopping early. A triangle should record nothing, and a point at x = -1 should stay where it is, because the shift only acts below -1.

@@ -1,15 +1,16 @@
 /*
  * Draws a polygon from a list of screen points: a dashed outline coloured by whether its edges
- * cross, a numbered marker at each vertex, and solid edges with a dashed closing edge. onMeasure
- * stores the view size, which onDraw uses to pull points back inside the view. onDraw runs the
- * segment tests built from doIntersect, onSegment and orientation, then shifts the points, then
- * paints. One Paint is shared by every drawing step, so each step sets the colour, style, width
- * and path effect it needs.
+ * cross, a red band under each crossing edge, a numbered marker at each vertex, and solid edges
+ * with a dashed closing edge. onMeasure stores the view size, which onDraw uses to pull points
+ * back inside the view. onDraw shifts the points first, then runs the segment tests built from
+ * doIntersect, onSegment and orientation on the shifted points, then paints. One Paint is shared
+ * by every drawing step, so each step sets the colour, style, width and path effect it needs.
  */
 package com.velririo.hiveview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,10 +23,15 @@
 import com.velririo.hiveview.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class AreaView extends View {
 	private final String TAG = "AreaView";
+	/**
+	 * Wide enough to show on both sides of the 1-pixel edge that is painted over it.
+	 */
+	private static final int CROSSING_EDGE_WIDTH = 6;
 	private Paint mPaint;
 	/**
 	 * A value of -1 makes init use R.color.dark; the AttributeSet constructors always leave it at
@@ -42,6 +48,11 @@
 	 * Held by reference, so onDraw writes shifted coordinates into the caller's Point objects.
 	 */
 	private List<Point> pointList;
+	/**
+	 * Bit i is set when edge i crosses another edge. Edge i runs from point i to point i + 1; the
+	 * last edge runs back to point 0.
+	 */
+	private final BitSet crossingEdges = new BitSet();
 
 	public AreaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,35 +102,11 @@
 	private int width = 0;
 	private int height = 0;
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		Log.d(TAG, "AreaView_onDraw：");
-		isIntersect = false;
-		// Tests edge i (point i to i + 1) against each later edge that shares no point with it; j
-		// starts at i + 2 to skip the neighbour. With 4 points this compares only edge 0-1 with
-		// edge 2-3.
-		for (int i = 0; i < pointList.size() - 1; i++) {
-			for (int j = i + 2; j < pointList.size() - 1; j++) {
-				boolean result = doIntersect(pointList.get(i), pointList.get(i + 1), pointList.get(j), pointList.get(j + 1));
-				Log.d(TAG, "是否有线段相交1：" + result);
-				if (result) {
-					isIntersect = true;
-				}
-			}
-		}
-		// Tests the closing edge from the last point back to the first against the inner edges.
-		// Edges 0 and size - 2 are skipped because they touch its ends, so with 4 points only edge
-		// 1-2 is checked.
-		if (pointList.size() > 3) {
-			for (int i = 1; i < pointList.size() - 2; i++) {
-				boolean result = doIntersect(pointList.get(0), pointList.get(pointList.size() - 1), pointList.get(i), pointList.get(i + 1));
-				if (result) {
-					isIntersect = true;
-					break;
-				}
-			}
-		}
+	/**
+	 * Shifts the polygon back when it sticks out of the view: every point when index is -1,
+	 * otherwise only the point at index.
+	 */
+	private void pullPointsIntoView() {
 		if (pointList.size() > 2) {
 			// The box starts at -1 and the view size, so it grows only when a point lies past the
 			// view; the amounts below are then how far the polygon sticks out.
@@ -143,38 +130,60 @@
 			// Example with width 100: a point at x = 130 gives max_x 130, so 30 is subtracted and
 			// it lands at 100; a point at x = -10 gives min_x -10, so 10 is added and it lands at
 			// 0.
+			int dx = 0;
+			int dy = 0;
+			if (min_x < -1) {
+				dx -= min_x;
+			}
+			if (max_x > width) {
+				dx -= max_x - width;
+			}
+			if (min_y < -1) {
+				dy -= min_y;
+			}
+			if (max_y > height) {
+				dy -= max_y - height;
+			}
 			for (int i = 0; i < pointList.size(); i++) {
-				if (index == -1) {
-					if (min_x < -1) {
-						pointList.get(i).x = pointList.get(i).x - min_x;
-					}
-					if (max_x > width) {
-						pointList.get(i).x = pointList.get(i).x - (max_x - width);
-					}
-					if (min_y < -1) {
-						pointList.get(i).y = pointList.get(i).y - min_y;
-					}
-					if (max_y > height) {
-						pointList.get(i).y = pointList.get(i).y - (max_y - height);
-					}
-				} else {
-					if (i == index) {
-						if (min_x < -1) {
-							pointList.get(i).x = pointList.get(i).x - min_x;
-						}
-						if (max_x > width) {
-							pointList.get(i).x = pointList.get(i).x - (max_x - width);
-						}
-						if (min_y < -1) {
-							pointList.get(i).y = pointList.get(i).y - min_y;
-						}
-						if (max_y > height) {
-							pointList.get(i).y = pointList.get(i).y - (max_y - height);
-						}
-					}
-				}
-			}
-		}
+				if (index == -1 || i == index) {
+					pointList.get(i).x += dx;
+					pointList.get(i).y += dy;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills crossingEdges by testing every pair of edges that share no point, the closing edge
+	 * included. With 4 points this compares edge 0 with edge 2 and edge 1 with edge 3.
+	 */
+	private void markCrossingEdges() {
+		crossingEdges.clear();
+		int count = pointList.size();
+		for (int i = 0; i < count; i++) {
+			// j starts at i + 2 to skip the neighbour, which touches edge i at point i + 1.
+			for (int j = i + 2; j < count; j++) {
+				// The closing edge ends at point 0, where edge 0 starts.
+				if (i == 0 && j == count - 1) {
+					continue;
+				}
+				boolean result = doIntersect(pointList.get(i), pointList.get(i + 1), pointList.get(j), pointList.get((j + 1) % count));
+				Log.d(TAG, "是否有线段相交1：" + result);
+				if (result) {
+					crossingEdges.set(i);
+					crossingEdges.set(j);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		Log.d(TAG, "AreaView_onDraw：");
+		// The shift can move a single point and so change which edges cross; it has to come first.
+		pullPointsIntoView();
+		markCrossingEdges();
 		float[] dash = {5, 10};
 		DashPathEffect dashPathEffect = new DashPathEffect(dash, 0);
 		// The style here is FILL on every draw, because Paint starts as FILL and the marker loop
@@ -186,9 +195,10 @@
 				path.lineTo(pointList.get(i).x, pointList.get(i).y);
 			}
 			mPaint.setPathEffect(dashPathEffect);
+			boolean isIntersect = !crossingEdges.isEmpty();
 			Log.d(TAG, "path.getFillType():" + isIntersect);
-			// isIntersect is recomputed at the start of every draw, so this colour follows the
-			// current points.
+			// crossingEdges is refilled from the shifted points on every draw, so this colour
+			// follows the polygon that is painted.
 			if (isIntersect) {
 				mPaint.setColor(mContext.getResources().getColor(R.color.color_56FA0000));
 			} else {
@@ -201,6 +211,7 @@
 		// Clears the dash so markers and edges are solid; only the closing edge in the last
 		// iteration sets it again.
 		mPaint.setPathEffect(null);
+		drawCrossingEdges(canvas);
 		mPaint.setAntiAlias(true);
 		for (int i = 0; i < this.pointList.size(); i++) {
 			//绘制当前关键点
@@ -238,6 +249,20 @@
 		}
 	}
 
+	/**
+	 * Paints a red band along every crossing edge. It runs before the markers and the thin edges,
+	 * so those stay readable on top of it.
+	 */
+	private void drawCrossingEdges(Canvas canvas) {
+		mPaint.setColor(Color.RED);
+		mPaint.setStrokeWidth(CROSSING_EDGE_WIDTH);
+		for (int i = crossingEdges.nextSetBit(0); i >= 0; i = crossingEdges.nextSetBit(i + 1)) {
+			Point start = pointList.get(i);
+			Point end = pointList.get((i + 1) % pointList.size());
+			canvas.drawLine(start.x, start.y, end.x, end.y, mPaint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -288,6 +313,5 @@
 		return (val > 0) ? 1 : 2;
 	}
 
-	private boolean isIntersect = false;
 	//线段是否相交结束
 }
